Once an XY pad has had a secondary position placed, its secondary thumbs stay visible for good, so a pad whose modulation has ended keeps showing a stale marker. Callers need a public setSecondaryVisible(boolean) to hide the thumbs and bring them back at their last position. A range change while they are hidden must not reveal them, and they must come back inside the current ranges.

Today secondaryVisible starts as false and positionSecondaryThumbs sets it to true on every placement. The comment there says outright that nothing in this class sets it back. So a single secondary placement is a one-way switch: when there is no longer a modulated position to show, the caller can only move the marker somewhere else, not remove it. AbsXyPad takes a needDraw flag from isSecondaryVisible, so that flag is probably what decides whether the thumbs are drawn, and clearing it is the natural lever.

I want a setter that pairs with the existing getter. A hide-only method would also work, but a caller wanting the thumbs back would then have to read both secondary values and place them again itself. Hiding clears the flag and keeps the values; showing goes through positionSecondaryThumbs with the held values, so the clamping, the flag and the scheduling stay in one place. If the requested state is already the current one, the setter returns without doing anything. Otherwise it ends with postInvalidate, because hiding places nothing that could lead to a redraw, and a posted redraw is safe from any thread.

The less obvious part is the range change. The present code places the secondary thumbs again only when they are shown. That is harmless now, because hidden means never placed and both values are still 0. Once placed thumbs can be hidden, it leaves a gap. Take a secondary position of 80, 30 with both ranges at 100, hidden, and then both ranges set to 50. With the present condition alone, getSecondaryX would go on returning 80 against a range of 50, and AbsXyPad divides that value by a range to get a progress, so it could exceed 1. With an else branch that clamps the held values without touching the flag, they become 50, 30, the thumbs stay hidden, and showing them later places them at 50, 30.

For a pad that never had a secondary position, the new branch clamps 0 to 0, so existing callers get what they get now. Showing the thumbs on such a pad puts them at 0, 0, which is acceptable since the caller asked for it. Any later placement, including one through setValues, still makes the thumbs visible again; the setter does not lock them away, and its comment should say so. The comments on the flag and on the placement also have to change, since both describe thumbs that never go away.

A test should pin down that hiding after a placement makes isSecondaryVisible false while the getters keep their values. It should also check that lowering the ranges while hidden gives 50, 30 in the example above without revealing anything, that showing restores that position, and that a new placement after hiding turns the flag on again.

@@ -50,7 +50,8 @@
     private int secondaryY;
 
     /**
-     * The secondary thumbs show once a secondary position has been placed.
+     * The secondary thumbs show once a secondary position has been placed, until they are hidden
+     * through setSecondaryVisible.
      */
     private boolean secondaryVisible = false;
 
@@ -109,10 +110,13 @@
         // The primary position is set again so it is clamped to the new ranges. It passes fromUser
         // false, so a range change never reads as a user move.
         setPrimaryValues(primaryX, primaryY, false);
-        // The secondary thumbs are clamped only if they are shown, so changing the range never
-        // makes them appear.
+        // The secondary thumbs are placed again only if they are shown. Hidden ones just have their
+        // held values clamped, so changing the range never makes them appear.
         if (secondaryVisible) {
             positionSecondaryThumbs(secondaryX, secondaryY);
+        } else {
+            secondaryX = clamp(secondaryX, this.maxX);
+            secondaryY = clamp(secondaryY, this.maxY);
         }
     }
 
@@ -163,10 +167,28 @@
     public void positionSecondaryThumbs(int x, int y) {
         secondaryX = clamp(x, maxX);
         secondaryY = clamp(y, maxY);
-        // After the first placement the thumbs stay visible; nothing in this class sets the flag
-        // back to false.
+        // Every placement shows the thumbs, also after they were hidden; only setSecondaryVisible
+        // sets the flag back to false.
         secondaryVisible = true;
         schedulePosition(secondaryX, secondaryY, 1, false);
+    }
+
+    /**
+     * Hides the secondary thumbs, or shows them again at the position they last held. Placing a
+     * secondary position later shows them as well.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        if (visible == secondaryVisible) {
+            return;
+        }
+        if (visible) {
+            positionSecondaryThumbs(secondaryX, secondaryY);
+        } else {
+            // The position is kept, so the thumbs can come back where they were.
+            secondaryVisible = false;
+        }
+        // Hiding places no thumbs, so the redraw is asked for here; any thread may do so.
+        postInvalidate();
     }
 
     // The primary position under the other names callers use, placed without a user flag.
